The video list adapter is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so every holder it gets back has to be cast. Each bind looks the same row up in the list twice and builds a fresh click listener. A tap re-reads the list by a position captured at bind time, so a row left over from an older list can read the wrong entry or run past the end. The adapter should keep the same display and selection behaviour, with simpler binding and no casts. A tap should report the video the row actually shows.

Today VideoAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder and onBindViewHolder are therefore declared with the base RecyclerView.ViewHolder type. onBindViewHolder has to cast the holder to VideoViewHolder before passing it to bindVideo. The cast always succeeds, because createVideoViewHolder is the only factory and every row shares one view type. Still, it is noise the type system could take care of, and it hides which holder this adapter works with.

bindVideo itself does several things at once. It calls this.items.get(position) once to format the duration and again to get the path for Glide. Then it creates a new anonymous View.OnClickListener on every bind. That listener captures the final position and calls this.items.get(position) a third time when the tap happens. So each bind does two lookups and one allocation, and every tap does another lookup against whatever the list holds at that moment.

That last lookup is the awkward part. setItems clears the internal list, refills it and calls notifyDataSetChanged. RecyclerView rebinds the visible rows on its next layout pass, not right away. Until then, the rows on screen still have listeners holding their old positions. Here is an example. The list has three videos and the third row is visible, bound with position 2. setItems is called with a one-element list. If the thumbnail of that third row is tapped before the relayout, the old listener evaluates items.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but the listener reports the new list's entry at that index, not the video whose thumbnail the user tapped. The window is probably short, but the design allows it.

The simpler model is for each holder to remember the VideoItem it currently shows. The holder is already an inner class of the adapter, so it can reach both the listener field and the context. I give VideoViewHolder a private boundItem field and a package-private bind(VideoItem) method. bind stores the item, sets the formatted duration, resets the thumbnail to the solid colour and starts the Glide load. Its constructor installs one click listener on thumb, and that listener reports boundItem. bindVideo then fetches the item once with this.items.get(position) and hands it to holder.bind.

The code itself suggests another route: keep the per-bind listener and call holder.getAdapterPosition() at tap time in place of the captured position. I prefer the bound item. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the stale rows, so taps in that window would be dropped silently or would need a NO_POSITION check. It also keeps the tap-time read of a list that may already have changed. The bound item is exactly what the row draws, so what the user sees and what the listener gets always agree. It needs no position arithmetic either.

I also make the adapter generic over VideoViewHolder. The class becomes RecyclerView.Adapter<VideoAdapter.VideoViewHolder>. onCreateViewHolder returns VideoViewHolder, and onBindViewHolder takes a VideoViewHolder directly, so the cast disappears. createVideoViewHolder already returns VideoViewHolder and needs no change. It still sets the holder as the view's tag.

Compatibility matters because createVideoViewHolder, bindVideo, the listener field and setListener are all public. I keep bindVideo with the same name and parameter types. Only its parameter loses the final modifier, which no caller can observe. setItems, setListener, getItemCount and getItemViewType are untouched. The activity constructs the adapter with a Context, sets an OnVideoSelectedListener and calls setItems with its list of videos, and all of that compiles and behaves as before. Passing a parameterised adapter to RecyclerView.setAdapter is fine, since that method accepts any adapter type.

The optional-listener behaviour has to survive. Today the click handler does nothing while VideoAdapter.this.listener is null, and the new handler in the holder keeps that check. Because the handler reads the listener field at tap time, a listener set after the rows were bound still receives taps, as it does today. The handler also skips the call when boundItem is null. That can only happen if a holder is tapped before its first bind, which RecyclerView should never display, so this is a safety net and not a behaviour change.

The thumbnail reset moves into bind along with its comment. The comment still holds: the solid colour replaces the previous video's frame before Glide starts, so a recycled holder never flashes an old image. The Glide call is the same one, with VideoAdapter.this.context. The item now comes from bind's parameter instead of a second list lookup.

A normal case behaves the same before and after. Suppose the list holds videos A and B, and the holder for position 1 is bound. Today its duration text is VideoUtils.formatDuration(B.getDuration()), Glide loads B.getPath(), and a tap calls onVideoSelected(items.get(1)), which is B. With the new code the holder's boundItem is B, the text and image are the same, and the tap reports B. For the stale-row case above, the old code throws on items.get(2). The new code reports the video the row still shows until RecyclerView rebinds it with the new data.

The class comment at the top of the file says that a tap on the thumbnail passes that row's VideoItem to the listener when one has been set. That is now more literally true, so it needs no change. The comment in getItemViewType about recycled holders being bindable to any position also still holds, because a rebind simply overwrites boundItem.

A test should pin down four things. Binding a holder to a position and tapping its thumbnail delivers the item at that position to the listener. Rebinding the same holder to a different position makes the next tap deliver the new item, which guards against a stale bound item after recycling. A tap with no listener set does nothing and does not throw. After setItems shrinks the list, a tap on a holder that has not yet been rebound delivers its previously shown item without an exception. A Robolectric test that inflates the adapter inside a RecyclerView and calls performClick on the thumb view could check all four.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Context context;
     public OnVideoSelectedListener listener;
     /**
@@ -33,11 +33,34 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         MyTextViewNormal duration;
         RoundedImageView thumb;
+        /**
+         * The item this holder currently shows; a tap on the thumbnail reports this item, so the
+         * listener always gets the video the row displays.
+         */
+        private VideoItem boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.videoThumb);
             this.duration = itemView.findViewById(R.id.txtDuration);
+            this.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; taps do nothing until setListener has been called.
+                    if (VideoAdapter.this.listener != null && VideoViewHolder.this.boundItem != null) {
+                        VideoAdapter.this.listener.onVideoSelected(VideoViewHolder.this.boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(VideoItem item) {
+            this.boundItem = item;
+            this.duration.setText(VideoUtils.formatDuration(item.getDuration()));
+            // The thumbnail is reset to a solid colour before Glide starts, so a recycled row does
+            // not keep the previous video's image while the new one loads.
+            this.thumb.setImageResource(R.color.cardview_dark_background);
+            com.bumptech.glide.Glide.with(VideoAdapter.this.context).load(item.getPath()).into(this.thumb);
         }
     }
 
@@ -62,34 +85,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     public void setListener(OnVideoSelectedListener listener) {
         this.listener = listener;
     }
 
-    public void bindVideo(VideoViewHolder holder, final int position) {
-        holder.duration.setText(VideoUtils.formatDuration(this.items.get(position).getDuration()));
-        // The thumbnail is reset to a solid colour before Glide starts, so a recycled row does not
-        // keep the previous video's image while the new one loads.
-        holder.thumb.setImageResource(R.color.cardview_dark_background);
-        com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).getPath()).into(holder.thumb);
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps do nothing until setListener has been called.
-                if (VideoAdapter.this.listener != null) {
-                    VideoAdapter.this.listener.onVideoSelected(VideoAdapter.this.items.get(position));
-                }
-            }
-        });
+    public void bindVideo(VideoViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     /**
